The bus search list mixes headers, line rows, station rows, history rows, dividers and a clear-history row in one list, and each row is bound by its type number. Today a wrong pairing of type and item fails in silence or with a bare cast error. An unknown type also leaves a row unbound without any trace, and an empty line or station list fails with no explanation. Please make these cases leave a clear log entry naming the type and the item involved. The crashes and fallbacks themselves should stay as they are, so rendering does not change.

The adapter shows a mixed list. bindViewDataByType switches on a type number and casts the item to the class that number implies: HeaderItem for 7, BusStop for 2 and 5, BusLine for 1 and 4, BusEntity for 10 and 11. Type 9 is bound without an item, and the default branch just breaks. If a model reports the wrong type number, the cast throws a ClassCastException from inside a bind method. The stack trace then shows a cast failure in bindViewDataByType, but nothing says which type number was involved, so it is hard to trace back to the model that reported it.

The default branch has a second gap. getLayoutResByItemType falls back to the label layout for unknown types, and the bind switch then does nothing for them. A header-looking row with placeholder text appears and nothing is logged. Type 13 is the one expected case here: it has a divider layout and, going by the comments, deliberately has no bind case. It is probably the type DividerItem reports, so it must not be logged, or every search result with a divider would produce noise.

The third weakness is in setLines and setStations. Both add a header, add the list, then cast the last element of mData to BusLine or BusStop to set the bottom corner. With an empty list the last element is the header, and the cast presumably fails. The comments already admit this reliance, but at runtime nothing explains it.

I keep every behaviour and only add diagnostics through android.util.Log, using a TAG constant in the usual Android way. For the mismatch I add a small static lookup, expectedItemClass, that maps each bound type to the class its case casts to and returns null for types that cast nothing (9, 13 and unknown ones). bindViewDataByType checks expected.isInstance(item) before the switch and logs an error naming the type, the expected class and the actual class. The cast then still runs and throws exactly as before. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would mean reindenting every case. The up-front check is smaller and more precise. The cost is that the lookup duplicates the switch's mapping, so the two must be kept in step when a type is added. I place the helper next to the bind method so that pairing is obvious.

A describeItem helper returns the simple class name, or "null" for a null item. isInstance returns false for null, so a null item is logged as "got null" before the bind method dereferences it. In the default branch I log a warning for any type other than 13, saying the row is left as inflated. I do not also log in getLayoutResByItemType: the layout fallback and the missing binding always happen together for the same type, and one message per row is enough. In setLines and setStations I log an error when the incoming list is empty, just before the cast that will fail. The cast itself stays, so callers see the same exception they see today.

For example, a BusEntity that reports type 1 currently gives only a ClassCastException from the BusLine cast in bindViewDataByType. With the change, it first logs "Item type 1 expects BusLine but got BusEntity" and then throws the same exception. A well-formed BusStop with type 2 passes the check and logs nothing. A DividerItem with type 13 reaches the default branch and stays silent, while an item reporting type 6 logs "No bind case for item type 6 (...)" and is left as the label layout, as now. Calling setStations with an empty list logs the empty-stations error and then fails on the cast as before.

The javadoc on bindViewDataByType needs updating so it says that mismatches and unknown types are logged. The comments in setLines and setStations that describe the non-empty reliance stay true. setHistory, called by the activity with the history entities, gains nothing new and behaves identically. Its entities are BusEntity rows of types 10 and 11 and pass the check.

A test should pin down that a correctly typed item of each bound type logs nothing and binds as before. It should check that a mismatched item still throws ClassCastException, that type 13 stays silent, and that an empty list given to setLines or setStations still throws while logging first.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,16 +58,49 @@
      */
     boolean stopExpanded = false;
 
+    private static final String TAG = "BusQueryAdapter";
+
     public BusQueryAdapter(Activity myActivity) {
         super(myActivity);
     }
 
     /**
-     * Each type's item must be of the class cast for it, or a ClassCastException follows; types
-     * with no case, such as the divider, are inflated but left unbound.
+     * Class that bindViewDataByType casts the item to for each type, or null for types whose bind
+     * takes no item. Keep in step with the switch there.
+     */
+    private static Class<?> expectedItemClass(int type) {
+        switch (type) {
+            case 7:
+                return HeaderItem.class;
+            case 1:
+            case 4:
+                return BusLine.class;
+            case 2:
+            case 5:
+                return BusStop.class;
+            case 10:
+            case 11:
+                return BusEntity.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
+     * Each type's item must be of the class cast for it, or a ClassCastException follows; the
+     * mismatch is logged with the type and the item's class first. Types with no case, such as the
+     * divider, are inflated but left unbound, and any such type other than the divider is logged.
      */
     @Override
     protected void bindViewDataByType(CommonViewHolder helper, BusQueryMultipleItem item, int type) {
+        Class<?> expected = expectedItemClass(type);
+        if (expected != null && !expected.isInstance(item)) {
+            Log.e(TAG, "Item type " + type + " expects " + expected.getSimpleName() + " but got " + describeItem(item));
+        }
         // 1/2: line/station, 4/5: last line/station, 7: header, 9: clear history, 10/11: line/station history
         switch (type) {
             case 7:
@@ -94,6 +128,10 @@
                 bindClearHistory(helper);
                 break;
             default:
+                // Type 13 is the divider, which has a layout but nothing to bind.
+                if (type != 13) {
+                    Log.w(TAG, "No bind case for item type " + type + " (" + describeItem(item) + "); row left as inflated");
+                }
                 break;
         }
     }
@@ -243,6 +281,9 @@
         // After this the last element is flagged for rounded corners, which relies on newLines
         // being non-empty; otherwise the last element would be the header.
         mData.addAll(newLines);
+        if (newLines.isEmpty()) {
+            Log.e(TAG, "setLines called with no lines; the last row is the header and cannot take the bottom corner");
+        }
         ((BusLine) mData.get(mData.size() -1)).setShowBottomConner(true);
         notifyDataSetChanged();
     }
@@ -323,6 +364,9 @@
         header.setHeaderType(2);
         mData.add(header);
         mData.addAll(newStops);
+        if (newStops.isEmpty()) {
+            Log.e(TAG, "setStations called with no stops; the last row is the header and cannot take the bottom corner");
+        }
         ((BusStop) mData.get(mData.size() - 1)).setShowBottomConner(true);
         notifyDataSetChanged();
     }
